An author's country is documented as a lower-case ISO code that names the flag drawable, but neither the XML list row nor the author JSON is made to follow that. A feed sending "ES", or "es" with surrounding whitespace from an XML element, ends up stored exactly as given, so the flag lookup probably finds nothing and the author shows no flag. The country should come out trimmed and lower-cased from both readers, independent of the device's locale, so the flag shows however the server writes the code. A null country should stay null.

The `country` field carries a comment saying it is a lower-case ISO code such as "es" and that it names the flag drawable. Nothing in the class makes that true. `fromXmlCursor` assigns whatever `cursor.getString` returns for the "/country" column. `fromJson` assigns whatever `optString(jsonAuthor, "country")` returns, which is the raw string or null. The Parcel round trip copies the value unchanged. So the documented invariant holds only if every feed happens to send a lower-case code with no whitespace.

That matters because the value is probably used as a resource name. Android resource names are lower-case, so a lookup with "ES" gives nothing, and the author shows without a flag. The XML path has a second weakness. Text read from an XML element can carry surrounding whitespace or a newline, depending on how the feed is formatted. The class already allows for this on the id, where it calls `trim()` before `Long.parseLong`. The country gets no such treatment, so " es\n" would also miss the drawable.

The fix belongs in the two readers, since they are the only places a country enters the object from a feed. I want one small private helper that both call, so the rule is written once. It leaves null as null, because `fromJson` deliberately reads a missing or null key as null and callers may test for that. Otherwise it trims the string and lower-cases it. The Parcel creator needs nothing, because it only copies a value that has already been normalized.

I considered doing the normalization where the flag is looked up. That would leave `getCountry()` disagreeing with its own comment, and every other consumer would have to repeat the fix. It would also split the XML and JSON paths if only one screen handled it. Normalizing at construction keeps the field honest, and both the list row and the details screen get the same value.

The lower-casing must use `Locale.US`, not the default locale. With a Turkish default locale, `"IT".toLowerCase()` gives "ıt" with a dotless i. That silently breaks the flag for Italy on those devices, which is exactly the kind of failure this change is meant to remove. This needs an import of `java.util.Locale`. It is standard library, and nothing else in the file changes.

I do not turn an empty string into null. An empty "/country" element currently yields "" and will still yield "", and a JSON `"country": ""` still gives "". Changing that would be a separate decision about what "no country" means, and it would alter results for callers who may compare against the empty string. The required-column behaviour also stays the same. `getColumnIndexOrThrow("/country")` still throws IllegalArgumentException when the column is absent, because the helper wraps the `getString` call rather than replacing it.

Some concrete values. A list row with "/country" = "ES" gives `getCountry()` "ES" today and "es" afterwards. A row with " es\n" gives " es\n" today and "es" afterwards. JSON `{"author":{"id":7,"country":"IT"}}` read on a device whose default locale is Turkish gives "IT" today. A naive default-locale lower-casing would give "ıt", and the new code gives "it". JSON with `"country": null`, or with no country key at all, gives null both before and after. A row already holding "es" is unaffected, so the existing tests built on `fromXmlCursor` with well-formed data keep passing.

A test should pin down the cases above. It should check that an upper-case code from the cursor comes out lower-case, and that padded text is trimmed. For `fromJson`, it should check that upper-case input is lowered and that null or missing stays null. A test that sets the default locale to Turkish, reads "IT", and expects "it" would guard the locale choice, and it should restore the default locale afterwards. A Parcel round trip on a normalized author should return the same lower-case value. I will also update the field comment to say the readers enforce the format.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.Getter;
 
@@ -22,7 +23,10 @@
 	private long serverId;
 	private String fullname;
 	private String genres;
-	/** Lower-case ISO code, e.g. "es"; names the flag drawable. */
+	/**
+	 * Lower-case ISO code, e.g. "es"; names the flag drawable. Both readers trim and lower-case it,
+	 * as the feeds do not guarantee its casing or surrounding whitespace.
+	 */
 	private String country;
 	private String iconUrl;
 	private String twitter;
@@ -45,7 +49,7 @@
 		author.serverId = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("/id")).trim());
 		author.fullname = cursor.getString(cursor.getColumnIndexOrThrow("/fullname"));
 		author.genres = cursor.getString(cursor.getColumnIndexOrThrow("/genres"));
-		author.country = cursor.getString(cursor.getColumnIndexOrThrow("/country"));
+		author.country = normalizeCountry(cursor.getString(cursor.getColumnIndexOrThrow("/country")));
 		author.iconUrl = cursor.getString(cursor.getColumnIndexOrThrow("/iconUrl"));
 		author.twitter = optString(cursor, "/twitter");
 		author.facebook = optString(cursor, "/facebook");
@@ -69,7 +73,7 @@
 		author.serverId = jsonAuthor.getLong("id");
 		author.fullname = optString(jsonAuthor, "fullname");
 		author.genres = optString(jsonAuthor, "genres");
-		author.country = optString(jsonAuthor, "country");
+		author.country = normalizeCountry(optString(jsonAuthor, "country"));
 		author.iconUrl = optString(jsonAuthor, "iconUrl");
 		author.twitter = optString(jsonAuthor, "twitter");
 		author.facebook = optString(jsonAuthor, "facebook");
@@ -82,6 +86,15 @@
 	/** JSONObject.optString would give "null" for a null value and "" for a missing key. */
 	private static String optString(JSONObject json, String key) throws JSONException {
 		return json.isNull(key) ? null : json.getString(key);
+	}
+
+	/**
+	 * The country names the flag drawable and resource names are lower-case, so "ES" or " es "
+	 * from a feed would find no flag. Lower-cases with Locale.US so that "IT" does not become a
+	 * dotless "ıt" under a Turkish default locale. Null stays null.
+	 */
+	private static String normalizeCountry(String country) {
+		return country == null ? null : country.trim().toLowerCase(Locale.US);
 	}
 
 	public int describeContents() {
